The progress dialog's test says that closing must not wait on any pending work, yet it only presses the toolbar button once the directory server image has already arrived. A dialog that hangs on an unfinished download would still pass. Please cover the case where the image request has been sent and no answer has come back: the button must still close the dialog within the same time limit. The existing checks on the image and on closing must stay as strict as they are. A failing check should also no longer leave the local server running.

The comment above the timing check promises that closing does not wait on any pending work, but the order of events in the test never sets up that situation. The loop runs until `image.drawable` is non-null, the test then takes the recorded request and reads the decoded width, and only after that does it press the button. By then the one download it cares about is finished, so the 1500 millisecond limit measures closing an idle dialog.

A concrete case shows the gap. Suppose the dialog's close path blocked for 3000 milliseconds whenever a download was still open. Under the present lines the image is already in place with width 3 at the click, nothing is open, the elapsed time is tiny and the check passes. With a request left unanswered, the same click takes about 3000 milliseconds, `3000 < 1500` is false, and the test fails as the comment says it should.

So I want a second test whose server accepts the request and never replies. `MockResponse` supports this with `SocketPolicy.NO_RESPONSE`, which comes with the mock server library already used here. I prefer it to a delayed response, because a delay needs a number that must outlast the click on a slow machine, while a withheld answer stays pending for as long as the test needs. It also avoids adding real waiting time to the suite.

The new test has to press the button at the right moment. Clicking straight after the dialog is shown might beat the request, and then nothing would be pending in any useful sense. I therefore wait until `server.requestCount` is above 0, assert that it equals 1, and assert that the image view still has no drawable. Together these pin down the state: the request has gone out and nothing has come back. If no request ever arrives, the wait ends after 10 seconds and the count check fails with 0 instead of 1, whereas calling `takeRequest` without a timeout there would hang.

Waiting means running the main looper as well as sleeping, because the fetch may be set off or delivered through queued main-thread work. The present loop already does exactly that, but its condition is tied to the drawable. I turn it into `idleMainLooperUntil`, which takes the condition as a lambda and keeps the 10 second deadline, the looper idling and the 20 millisecond sleep. For the image test the condition is `image.drawable != null`, so it stops in the same circumstances as before.

The two tests also share how the dialog is put up and how it is closed. Copying either would let the limits drift apart, so `showDialog` holds the server start, the stored configuration and the showing check, and `assertClosesPromptly` holds the click, the looper idling, the not-showing check and the 1500 millisecond bound. The image test still checks the request path and the width of 3 before closing, so none of its checks is weakened. Both tests use the same image path. Each starts its own server on a system-chosen port, so an image remembered under the full address is very unlikely to be found by the other test.

The server becomes a property of the test class, which JUnit creates afresh for each test, and `stopServer` shuts it down under `@After`. Today `server.shutdown()` is the last statement of the test, so any failed assertion before it skips the shutdown and leaves the port listening. That matters more once a test deliberately keeps a request open. Shutting down there also closes the unanswered connection, so the withheld download ends with the test.

One thing I have to check is how the dialog's download code reacts when that connection drops after the dialog has gone. It probably treats this as an ordinary failed fetch, since any network loss looks the same, but an uncaught exception on a background thread would show up around the new test. I also assume that `ProgressScreen` builds a fresh dialog on each showing, as its shared instance may survive from one test to the next. If either assumption fails, that is a fault in the screen worth knowing about, and no reason to relax the test.

I leave the time limit at 1500 milliseconds for both cases, because the promise in the comment makes no distinction between them. The opening description of the file mentions only the image case, so I extend it with a sentence on the withheld answer.

@@ -3,11 +3,13 @@
  * from its toolbar button. A 3 by 2 PNG is generated at runtime and served from a local
  * MockWebServer. The image URL is stored in the shared preferences configuration under the "visa"
  * entry. The test polls the main looper until the image view is filled, then checks the request
- * path and the decoded width.
+ * path and the decoded width. A second test closes the dialog while the server withholds its
+ * answer.
  */
 package com.solretix.shared.cs.userinterfaces
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -16,9 +18,12 @@
 import com.solretix.cardinalmobilesdk.R
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +38,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgressScreenTest {
 
+    private val server = MockWebServer()
+
+    // Runs after a failed check too, so no test leaves its server listening.
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun showsTheDirectoryServerImageAndClosesByItsButton() {
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        val server = MockWebServer()
         server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)))
+
+        val dialog = showDialog()
+        val image = dialog.findViewById<ImageView>(R.id.imageView)
+        idleMainLooperUntil { image.drawable != null }
+        // takeRequest waits for the recorded request, confirming the path came from the stored
+        // imageUrl.
+        assertEquals("/visa.png", server.takeRequest().path)
+        assertEquals(3, (image.drawable as BitmapDrawable).bitmap.width)
+        assertClosesPromptly(dialog)
+    }
+
+    @Test
+    fun closesByItsButtonWhileTheImageIsStillPending() {
+        // The server takes the request but never answers it, so the download stays open.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+
+        val dialog = showDialog()
+        idleMainLooperUntil { server.requestCount > 0 }
+        assertEquals(1, server.requestCount)
+        assertNull(dialog.findViewById<ImageView>(R.id.imageView).drawable)
+        assertClosesPromptly(dialog)
+    }
+
+    private fun showDialog(): Dialog {
         // Port 0 lets the system pick a free loopback port, and server.url builds the matching
         // address.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -54,19 +90,20 @@
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val image = dialog.findViewById<ImageView>(R.id.imageView)
+        return dialog
+    }
+
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // The image arrives asynchronously, so the loop runs queued main-thread work and sleeps
-        // until a drawable appears or 10 seconds pass.
-        while (image.drawable == null && System.currentTimeMillis() < deadline) {
+        // The download is asynchronous, so the loop runs queued main-thread work and sleeps
+        // until the condition holds or 10 seconds pass.
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // takeRequest waits for the recorded request, confirming the path came from the stored
-        // imageUrl.
-        assertEquals("/visa.png", server.takeRequest().path)
-        assertEquals(3, (image.drawable as BitmapDrawable).bitmap.width)
+    }
 
+    private fun assertClosesPromptly(dialog: Dialog) {
         val start = System.currentTimeMillis()
         dialog.findViewById<android.view.View>(R.id.toolbarButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,6 +111,5 @@
         // Closing must not wait on any pending work: the dialog has to be gone within 1.5 seconds
         // of the click.
         assertTrue(System.currentTimeMillis() - start < 1500)
-        server.shutdown()
     }
 }
